A list box field accepts a selection as option indices but offers no way to read one back in that form, and every call replaces the whole selection. Code that wants to tick one more choice, or untick one, has to match display texts itself and rebuild the full index list. Callers should be able to ask which indices are selected, in ascending order and in agreement with what the field draws as selected, and to add or remove given indices while the other selected choices stay. Bad indices, missing options and single-select lists should be refused as they are when setting indices.

The index side of this field only goes one way. setSelectedIndices takes an int array, checks it against the option list and builds a result array of option values from it. Nothing hands the indices back, so a caller who thinks in positions has to leave that model as soon as a question about the current state comes up.

The second half of the problem follows from the first. The result array in setSelectedIndices starts empty and is filled only from v, so the call describes a complete selection. Take the options Apple, Banana and Cherry with Banana selected. Passing {2} yields an array holding only Cherry's value. To end up with Banana and Cherry the caller has to pass {1, 2}, which means already knowing that 1 is selected.

The knowledge needed to answer that question is already in the class, but locked inside the drawing code. While it joins the display texts with newlines, the loop compares each choice's display text with that of every entry from getSelectedChoices and sets a boolean per choice. For the example above it produces false, true, false. That is exactly the index information a caller wants, only it never leaves the method as a result.

So I start by moving that comparison into a private helper, markSelectedChoices, which takes the choices and returns the boolean array. The drawing code calls it once up front, and its loop is left with joining text. The comparison is the same compareTo on display texts, so the marks for any given choices and selection are the same as today. The comment above the loop has to shrink too, because it describes the marking, which now happens elsewhere.

With the helper in place, getSelectedIndices is short: mark the choices, then collect the positions that are true. For false, true, false it gives {1}; when nothing is marked it gives an empty array. Since the marks are walked from the front, the order is always ascending, whatever order the selection was made in. Sharing one comparison with the drawing code also means the two answers cannot drift apart later.

I could instead read the stored value and look for it in the option array. That would be closer to the raw data, but it would need a second matching rule that copes with both a single string and an array, and with options that are themselves arrays. It could then disagree with what the page shows. One rule, already in use, seems the better base for a small feature.

Adding and removing are the same operation with a different boolean, so addSelectedIndices and removeSelectedIndices both go to changeSelectedIndices. It marks the current choices, overwrites the marks at the given positions and passes the resulting indices to setSelectedIndices. In the example, adding {2} turns false, true, false into false, true, true and passes on {1, 2}; removing {1} passes on an empty array. The comment in setSelectedIndices already says that an empty v yields an empty array, so clearing the last choice needs no special branch.

Going through setSelectedIndices, rather than building a value array a second time, keeps the mapping from index to option value in one place. An array option contributes its first element there, and I do not want a copy of that rule. The cost is that the checks run twice for an add or remove, which is negligible next to reading the options.

The refusals should match those of setSelectedIndices, in the same order: multi-select first, then the option list, then each index. If I relied only on the final call, a bad index would already have hit the boolean array and raised an array bounds error instead of a PdfException. I therefore pull the three checks out into requireMultiSelect, requireOptions and checkOptionIndex and use them from both methods. The conditions and the strings entries they throw stay as they stand: strings[3], strings[1] and strings[2].

The array branch of isValidItem carries the same mode and multi-select test with the same strings[3], so it can call requireMultiSelect as well. Its outcome does not move, since the helper holds the identical nested condition. Leaving it alone would keep a second copy of a rule that has just been given a name.

A failed call must leave the selection alone. Index checks happen while only a local array is being altered, so adding {2, 3} to a list of three choices accepts 2, fails on 3 because 3 >= 3, and throws before setSelectedIndices is reached. Repeated indices are harmless here: marking position 2 twice still gives it once, whereas setSelectedIndices itself keeps duplicates, as its comment says. That difference is natural for an operation that means "make sure this is selected".

There is one real limit. Matching is by display text, so two options that both show Red are both marked when either is selected. getSelectedIndices then reports both positions, and a later add or remove stores both unless one is named for removal. Likewise a selected entry whose text matches no choice has no index and drops out on the next add or remove. Entries from getSelectedChoices give me nothing better to compare in these lines than the display text, so I state the rule in the comments instead of hiding it.

One assumption still has to be checked: that getChoices lists its entries in the same order as the option array behind setSelectedIndices. It probably does, since both describe the field's options, but the read and write sides meet only if that holds. A round trip through both is the simplest proof, ideally once with plain string options and once with pairs of export value and display text.

Existing callers keep their results. One test already switches multi-select on and then calls setSelectedIndices with {1}, and that sequence meets the same checks as before. New tests should pin that {1} comes back from getSelectedIndices after it, that {2, 0} comes back as {0, 2}, that adding keeps earlier choices, and that removing the only one leaves none. They should also confirm that -1 and the option count are both refused with the selection intact, and that a single-select list refuses add and remove while still answering the read.

@@ -85,27 +85,18 @@
         final Rectangle2D.Double rect2 = new Rectangle2D.Double(0.0, 0.0, rect.getWidth(), rect.getHeight());
         final RectangularShape innerRect = getBorderStyle().insetRect(rect2);
         final ChoiceEntry[] choices = getChoices();
-        final ChoiceEntry[] sel = getSelectedChoices();
-        final boolean[] selections = new boolean[choices.length];
+        final boolean[] selections = this.markSelectedChoices(choices);
         final StringBuffer buf = new StringBuffer(50);
 
         int i;
-        // Choices are joined with newlines into one text, and a choice is marked selected when its
-        // display text equals that of any selected choice; for example, choices A, B and C with B
-        // selected give "A\nB\nC" and selections false, true, false.
+        // Choices are joined with newlines into one text; for example, choices A, B and C give
+        // "A\nB\nC".
         for(i = 0; i < choices.length; ++i) {
             if(i != 0) {
                 buf.append("\n");
             }
 
             final String val = choices[i].getDisplay();
-            selections[i] = false;
-            for(int j = sel.length - 1; j >= 0; --j) {
-                if(val.compareTo(sel[j].getDisplay()) == 0) {
-                    selections[i] = true;
-                }
-            }
-
             buf.append(val);
         }
 
@@ -197,19 +188,12 @@
     public void setSelectedIndices(int[] v) throws PdfException, IOException {
         // In mode 0, selecting by index requires multi-select, so on a single-select list this
         // throws strings[3].
-        if(FormFieldBase.mode == 0) {
-            if(!this.isMultiSelect()) {
-                throw new PdfException(strings[3]);
-            }
-        }
+        this.requireMultiSelect();
 
         {
             // OPT is read through getInherited, so a parent's option list applies when this
             // dictionary has none; a missing or empty list throws strings[1].
-            PdfArray arr = (PdfArray) this.getInherited(PdfNames.OPT);
-            if(arr == null || arr.size() <= 0) {
-                throw new PdfException(strings[1]);
-            }
+            PdfArray arr = this.requireOptions();
 
             PdfArray result = new PdfArray();
 
@@ -218,9 +202,7 @@
             // Duplicate indices are kept, and an empty v yields an empty array.
             for(int i = 0; i < v.length; ++i) {
                 int j = v[i];
-                if(j < 0 || j >= arr.size()) {
-                    throw new PdfException(strings[2]);
-                }
+                this.checkOptionIndex(j, arr.size());
 
                 PdfObject val = arr.getItem(j);
                 if(PdfArray.isArray(val)) {
@@ -233,6 +215,111 @@
             // super.addItem is called directly, so the result does not go through this class's
             // isValidItem check.
             super.addItem(result);
+        }
+    }
+
+    /**
+     * Returns the indices of the selected choices in ascending order, or an empty array when no
+     * choice is selected. A choice counts as selected under the same rule as in paintAppearance,
+     * so choices that share a display text are reported together.
+     */
+    public int[] getSelectedIndices() throws PdfException, IOException {
+        return toIndexArray(this.markSelectedChoices(getChoices()));
+    }
+
+    /**
+     * Selects the choices at the given indices and keeps those that are selected already.
+     * @throws PdfException in the same cases as setSelectedIndices; the selection is then unchanged.
+     */
+    public void addSelectedIndices(int[] v) throws PdfException, IOException {
+        this.changeSelectedIndices(v, true);
+    }
+
+    /**
+     * Deselects the choices at the given indices and keeps the other selected ones. An index that
+     * is not selected is ignored.
+     * @throws PdfException in the same cases as setSelectedIndices; the selection is then unchanged.
+     */
+    public void removeSelectedIndices(int[] v) throws PdfException, IOException {
+        this.changeSelectedIndices(v, false);
+    }
+
+    private void changeSelectedIndices(int[] v, boolean selected) throws PdfException, IOException {
+        // These are the checks of setSelectedIndices in the same order, made here as well so that
+        // a bad index is refused before it reaches the selections array.
+        this.requireMultiSelect();
+        this.requireOptions();
+
+        final boolean[] selections = this.markSelectedChoices(getChoices());
+        for(int i = 0; i < v.length; ++i) {
+            this.checkOptionIndex(v[i], selections.length);
+            selections[v[i]] = selected;
+        }
+
+        // Only the local array has changed so far. For example, choices A, B and C with B selected
+        // and v = {2} give {1, 2} when adding, and v = {1} gives an empty array when removing.
+        this.setSelectedIndices(toIndexArray(selections));
+    }
+
+    // A choice is marked selected when its display text equals that of any selected choice; for
+    // example, choices A, B and C with B selected give false, true, false.
+    private boolean[] markSelectedChoices(final ChoiceEntry[] choices) throws PdfException, IOException {
+        final ChoiceEntry[] sel = getSelectedChoices();
+        final boolean[] selections = new boolean[choices.length];
+
+        for(int i = 0; i < choices.length; ++i) {
+            final String val = choices[i].getDisplay();
+            for(int j = sel.length - 1; j >= 0; --j) {
+                if(val.compareTo(sel[j].getDisplay()) == 0) {
+                    selections[i] = true;
+                }
+            }
+        }
+
+        return selections;
+    }
+
+    // Collects the positions that hold true, in ascending order
+    private static int[] toIndexArray(final boolean[] selections) {
+        int count = 0;
+        for(int i = 0; i < selections.length; ++i) {
+            if(selections[i]) {
+                ++count;
+            }
+        }
+
+        final int[] result = new int[count];
+        int next = 0;
+        for(int i = 0; i < selections.length; ++i) {
+            if(selections[i]) {
+                result[next++] = i;
+            }
+        }
+
+        return result;
+    }
+
+    // Outside mode 0 the multi-select flag is not required
+    private void requireMultiSelect() throws PdfException, IOException {
+        if(FormFieldBase.mode == 0) {
+            if(!this.isMultiSelect()) {
+                throw new PdfException(strings[3]);
+            }
+        }
+    }
+
+    private PdfArray requireOptions() throws PdfException, IOException {
+        PdfArray arr = (PdfArray) this.getInherited(PdfNames.OPT);
+        if(arr == null || arr.size() <= 0) {
+            throw new PdfException(strings[1]);
+        }
+
+        return arr;
+    }
+
+    private void checkOptionIndex(int index, int count) throws PdfException {
+        if(index < 0 || index >= count) {
+            throw new PdfException(strings[2]);
         }
     }
 
@@ -259,11 +346,7 @@
             // option; the loop checks from the last element down and returns true once the index
             // passes 0, so an empty array counts as valid.
             if(PdfArray.isArray(item)) {
-                if(FormFieldBase.mode == 0) {
-                    if(!this.isMultiSelect()) {
-                        throw new PdfException(strings[3]);
-                    }
-                }
+                this.requireMultiSelect();
 
                 PdfArray items = (PdfArray)item;
                 int i = items.size();
